When I send an emoji, it pops up on my own avatar. When another player sends one, it doesn't appear on their avatar. Their message goes into the chat list like any text message, most likely as the raw "emoji:N" string. Incoming emoji should show on the sender's profile, the same way our own do.

Messages that only look like an emoji but carry no valid id should still appear in the chat list as today. If I type emoji-formatted text myself, my screen should show what the other players see. Voice and normal text must behave as before, and the wire format must not change.

Today an emoji leaves this client as an ordinary text chat. `sendChatEmoji` builds a `ReqChat` with `chatType` 0 and text "emoji:" plus the id, sends it, and calls `scene.tierProfiles[0].chatEmoji(emojiId)` so the own avatar shows it right away. The emoji never enters the chat list on the sending side. On the receiving side, every `action_chat` command is parsed into a `RepChat` and handed to `receChat`. That method only checks `rep.success` and calls `scene.tierChat.addChat(rep)`. Nothing looks at the text, so an emoji from anyone else is treated as plain text and goes to the chat list. The list probably renders the literal "emoji:5". The two ends of one feature disagree: the sender sees an emoji on a profile, the receivers see a string in a list.

The cause is that the "emoji:" convention lives only inside `sendChatEmoji`. It is a string literal concatenated with the id, and no other code knows about it. The fix is to name that prefix once, in a private constant holding the same "emoji:" value, and have both directions use it. The outgoing text for id 5 stays exactly "emoji:5", so the server and the other clients see no difference. The protocol is untouched.

For the incoming side I want one small parser that takes a `RepChat` and returns either the emoji id or -1. It returns -1 unless `chatType` is 0, `text` is non-null and the text starts with the prefix. After the prefix it trims the remainder, rejects an empty rest, parses with `Integer.parseInt`, catches `NumberFormatException`, and also rejects negative ids. Returning -1 instead of throwing matters here. Chat text is user-controlled, so anyone can type "emoji:" followed by anything, and a malformed value must never break command handling. It should simply fall back to what happens today.

`receChat` then branches on that result. A non-negative id goes to a handler that shows the emoji on the sender's profile. Everything else goes to `scene.tierChat.addChat(rep)` exactly as before. That covers voice messages, ordinary text and malformed emoji text. Voice has `chatType` 1, so the parser rejects it before it even looks at the text.

Finding the sender's profile is the same lookup the rest of the file uses. `DataPlayer.getPlayerDir(uid)` gives the direction, and profiles are indexed by direction. `receReady` and `receOffLine` call `getPlayerDir` without checking that the uid is known. For chat I take the `receQuitRoom` approach instead and check `DataPlayer.hasPlayer(rep.chatUid)` first. A chat from someone not seated at this table has no profile to decorate, and skipping it quietly is better than indexing with whatever `getPlayerDir` returns for an unknown uid. I pass the whole `RepChat` into that handler rather than the uid alone, so the code does not depend on the uid field's type. It compares `rep.chatUid` with `DataUser.getData().getUid()` the same way `receReconnect` compares `rep.uid`.

The own uid needs a decision. The own emoji is already shown at send time. If the server ever echoes our chat back to us, showing it again on receipt would make it appear twice on profile 0. So an incoming emoji whose `chatUid` is the local uid is ignored. If the server does not echo, that branch never runs and costs nothing. The local echo in `sendChatWord` suggests the server probably does not send our own chat back, but the guard keeps the behaviour correct either way.

That guard creates a trap in `sendChatWord`. That method echoes typed text locally by building a `RepChat` tagged with the local uid and pushing it through `receChat`. Suppose a player types "emoji:7" by hand. Under the new `receChat` the local echo would parse as emoji 7 from the own uid and be dropped, so the player would see nothing at all. Meanwhile the other players receive "emoji:7" as a real emoji, because on the wire it is indistinguishable from one sent with the emoji picker.

To keep the sender's view matching the receivers', `sendChatWord` runs the same parser on its echo before deciding. If the text has the emoji form, it shows the emoji on profile 0. Otherwise it calls `receChat(rep)` as it does now. The request itself is sent unchanged in both cases.

I considered a simpler route: have `receChat` show own-uid emoji on profile 0 instead of skipping them, and keep `sendChatEmoji` unchanged. That route fails if the server echoes, because then every own emoji from the picker would show twice. Routing the local decision through the send path keeps exactly one display per send whatever the server does. A second alternative was to check for the prefix inside `tierChat.addChat`. That would push protocol parsing into a display class and still not reach the profiles, so I keep the parsing in this command tier, where the message format is already handled.

For symmetry, `sendChatEmoji` calls a tiny `showEmoji(dir, emojiId)` helper with direction 0. This is the same helper the receiving path uses, so all emoji display goes through one call to `tierProfiles[dir].chatEmoji`. The comment in `sendChatEmoji` now says "own profile (index 0)", and it needs to mention that received emoji share this display path. The file header describes chat only as outgoing requests and a `rece*` handler. It needs a sentence explaining that emoji are text chats with the prefix and are shown on the sender's profile in both directions.

Two examples show the difference. Suppose the player at direction 1 sends the picker emoji with id 5, so a `RepChat` arrives with `success` true, `chatType` 0 and text "emoji:5". Today `receChat` calls `tierChat.addChat` and the list gets "emoji:5". With the change, `parseEmojiId` returns 5, `hasPlayer` is true, `getPlayerDir` returns 1, and `tierProfiles[1].chatEmoji(5)` runs. The chat list is not touched.

Now suppose the same player types "emoji:abc". Today it goes to the list. With the change, `parseInt` throws, the parser returns -1, and it still goes to the list. The same holds for "emoji:" alone and for "emoji:-3": the first is empty after the prefix, the second is negative.

A caller would notice one thing: other players' emoji no longer appear in the chat list, and appear on their avatars instead. `receChat` stays private, `sendChatEmoji` and `sendChatWord` keep their signatures, and `TierCommandFunc`, which extends this class, is unaffected. The constant and helpers are private, so no subclass name changes.

Tests should pin down several things. `parseEmojiId` must accept "emoji:0" and "emoji:12". It must reject plain text, voice chats, a null text, an empty id and a non-numeric or negative id. An incoming emoji from a seated other player must reach `tierProfiles[dir].chatEmoji` and must not reach `tierChat.addChat`. An incoming emoji from the own uid or from an unknown uid must do neither. Typing "emoji:7" into the word chat must send the request unchanged and show emoji 7 on profile 0 exactly once.

@@ -5,7 +5,9 @@
  * DataPlayer, DataRoom and the scene's profiles, info bars and dialogs. Ids it does not match go
  * to doExecuteCommandGame, and a successful self-reconnect ends in receReconnectSelf; both are
  * empty hooks for subclasses. The inherited gameover flag is set once the room ends or joining
- * fails, and after that leave, leave-back and reconnect requests are suppressed.
+ * fails, and after that leave, leave-back and reconnect requests are suppressed. Emoji travel as
+ * text chat with an "emoji:" prefix; they are shown on the sender's profile instead of the chat
+ * list, both when sent from here and when received from other players.
  */
 package com.draveno.majianggz.tier;
 
@@ -46,6 +48,11 @@
 
 public class TierCommandNormal extends TierCommandBase
 {
+	/**
+	 * Prefix that marks a text chat message as an emoji; the emoji id follows it, e.g. "emoji:5".
+	 */
+	private static final String EMOJI_PREFIX = "emoji:";
+
 	public TierCommandNormal(ScenePlay scene)
 	{
 		super(scene);
@@ -117,12 +124,21 @@
 		sendCommand(req);
 
 		// The own text is echoed locally through the same receChat path used for server chat
-		// messages, tagged with the local uid.
+		// messages, tagged with the local uid. Text that has the emoji form is what the other
+		// players receive as an emoji, so it is shown as one on the own profile instead.
 		RepChat rep = new RepChat();
 		rep.chatType = 0;// text
 		rep.text = content;
 		rep.chatUid = DataUser.getData().getUid();
-		receChat(rep);
+		int emojiId = parseEmojiId(rep);
+		if (emojiId >= 0)
+		{
+			showEmoji(0, emojiId);
+		}
+		else
+		{
+			receChat(rep);
+		}
 	}
 
 	public void sendChatEmoji(int emojiId)//聊天 表情
@@ -130,12 +146,13 @@
 		ReqChat req;
 		req = new ReqChat();
 		req.chatType = 0;// text
-		// Emoji travel as text chat with an "emoji:" prefix, e.g. id 5 becomes "emoji:5", and are
-		// shown at once on the own profile (index 0) rather than in the chat list.
-		req.text = "emoji:" + emojiId;
+		// Emoji travel as text chat with EMOJI_PREFIX, e.g. id 5 becomes "emoji:5", and are
+		// shown at once on the own profile (index 0) rather than in the chat list. Emoji from
+		// other players take the same display path in receChat.
+		req.text = EMOJI_PREFIX + emojiId;
 		sendCommand(req);
 
-		scene.tierProfiles[0].chatEmoji(emojiId);
+		showEmoji(0, emojiId);
 	}
 
 	public void sendChatVoice(String voiceAddr, int voiceLen)//聊天 语音
@@ -454,8 +471,66 @@
 	{
 		if (rep.success)
 		{
-			scene.tierChat.addChat(rep);
-		}
+			// Text messages carrying an emoji are shown on the sender's profile, the same way an
+			// own emoji is shown when it is sent. Everything else, including voice and malformed
+			// emoji text, goes to the chat list.
+			int emojiId = parseEmojiId(rep);
+			if (emojiId >= 0)
+			{
+				receChatEmoji(rep, emojiId);
+			}
+			else
+			{
+				scene.tierChat.addChat(rep);
+			}
+		}
+	}
+
+	/**
+	 * Returns the emoji id carried by a text chat message, or -1 when the message is not a valid
+	 * emoji.
+	 */
+	private int parseEmojiId(RepChat rep)
+	{
+		if (rep.chatType != 0 || rep.text == null || !rep.text.startsWith(EMOJI_PREFIX))
+		{
+			return -1;
+		}
+		String idText = rep.text.substring(EMOJI_PREFIX.length()).trim();
+		if (idText.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int id = Integer.parseInt(idText);
+			return id >= 0 ? id : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void receChatEmoji(RepChat rep, int emojiId)
+	{
+		// The own emoji was already shown when it was sent, so an echo from the server is not
+		// shown a second time.
+		if (rep.chatUid == DataUser.getData().getUid())
+		{
+			return;
+		}
+		// A sender that is not seated in the room has no profile to show the emoji on.
+		if (!DataPlayer.hasPlayer(rep.chatUid))
+		{
+			return;
+		}
+		showEmoji(DataPlayer.getPlayerDir(rep.chatUid), emojiId);
+	}
+
+	private void showEmoji(int dir, int emojiId)
+	{
+		scene.tierProfiles[dir].chatEmoji(emojiId);
 	}
 
 	public void recvLocation(RepLocation rep)//玩家位置
